Scheduled local notifications are posted with the old Notification constructor and `setLatestEventInfo`. That call no longer exists on Android 6.0 (API 23) and newer. So on most current devices, a flag "0" alarm probably throws inside the receiver instead of showing anything.

The old style also shows only a single line of text, so longer push messages are cut off.

Notifications should appear on every supported Android version. Long messages should be expandable where the platform allows it. Icon, tap target, LED, defaults, auto-cancel and the single-notification id must stay as they are. Behaviour on old devices must not change.

Today `showNotification` creates a `Notification` with the three-argument constructor, passing the icon, the title as ticker and the current time. It sets the flags, defaults and LED fields, builds the tap `PendingIntent`, and fills the expanded view with `notification.setLatestEventInfo(context, pushTitle, msg, pi)`. `setLatestEventInfo` has been deprecated since API 11 and was taken out of the platform in API 23.

On a device running API 23 or later, that call probably fails at runtime with a `NoSuchMethodError`. The error propagates out of `onReceive` and takes the process down with it. So every flag "0" alarm on a modern phone ends in a crash instead of a notification. That is the core defect, and it sits squarely in this receiver's own job.

The second, smaller gap comes from the same legacy path. The content view built by `setLatestEventInfo` is a single line of text, so a long `msg` is simply truncated.

The fix is to build the notification through `Notification.Builder`, available from API 11, whenever the device has it. From API 16, I also attach a `Notification.BigTextStyle` carrying the message so it can be expanded. For API 10 and below there is no builder, so the existing constructor plus `setLatestEventInfo` stays as the fallback. That fallback is the only place the old call is ever reached, and on those versions it exists.

I keep the choice of path as a plain `Build.VERSION.SDK_INT` check, the same pattern `isBackground` already uses with `Build.VERSION_CODES.KITKAT`.

I considered routing everything through the builder's own setters, such as `setLights`, `setDefaults` and `setAutoCancel`. Instead, I apply the existing field assignments to the finished `Notification` object on both paths:
- `flags |= FLAG_AUTO_CANCEL`
- `flags |= FLAG_SHOW_LIGHTS`
- `defaults = DEFAULT_ALL`
- `ledARGB = Color.BLUE`
- `ledOnMS = 5000`

This keeps the result field-for-field identical to today for everything the receiver already controls. It also avoids subtle differences in how the builder derives `FLAG_SHOW_LIGHTS` from on/off times. Those lines stay exactly where they are, just after the notification object comes into being.

Because the builder needs the `PendingIntent` before it builds, the tap intent must be created earlier than it is now. The selection between `new Intent(context, className)` and the launch intent for the package is unchanged, as is `PendingIntent.getActivity(context, 0, intent, 0)`. Only its position moves above the branch.

The fallback icon (`icon != 0 ? icon : context.getApplicationInfo().icon`) is computed once into a local and passed to whichever builder runs. The comment about lost static state after the process is killed still describes that expression correctly.

I split the construction into two private helpers, one per path. `showNotification` stays readable, and the deprecated legacy code is isolated where it can carry `@SuppressWarnings("deprecation")`.

The builder helper itself branches once more:
- On API 16 and above it uses `build()` and the big text style.
- On API 11 to 15 it uses `getNotification()`, which is what that range offers.

I annotate the builder helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint does not flag the guarded calls. That needs an import of `android.annotation.TargetApi`. Nothing outside the file changes. `init`, `isBackground` and the broadcast contract stay as they are. Both `LocalPush` and the test calling `LocalPushReceiver.init(null, 0)` keep working.

Edge cases need some care. `pushTitle` and `msg` may be null if an alarm was scheduled without them. The builder accepts null title, ticker and text, but I only attach the big text style when `msg` is non-null, to avoid an empty expanded view. With `init(null, 0)`, as the test does, the icon falls back to the application icon and the tap intent to the launch intent, on both paths, exactly as today. The notification id stays the fixed 1, so a new push still replaces the one showing.

Consider a flag "0" intent with title "Daily reward" and a 120-character message on an API 23 device. Today the receiver reaches `setLatestEventInfo`, probably throws, and nothing is shown. With the new code, `SDK_INT` 23 is at least `HONEYCOMB` (11) and at least `JELLY_BEAN` (16). The builder is used with a `BigTextStyle` holding the full 120 characters, and `notify(1, ...)` posts a notification with the blue LED, `DEFAULT_ALL` and auto-cancel set.

On an API 10 device, the same intent takes the legacy helper and produces the same object today's code produces. It has the same constructor arguments, the same `setLatestEventInfo` call and the same flags afterwards. Old devices see no difference.

A test, most naturally under Robolectric, should pin down several things:
- Posting with flag "0" on a high SDK level results in exactly one notification with id 1.
- Its title and text match the extras.
- `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set, `ledARGB` is `Color.BLUE` and `ledOnMS` is 5000.
- With `init(null, 0)` the small icon equals the application icon.
- A null `msg` does not throw.

A second case at API 10 should confirm the legacy path still produces the same fields.

@@ -1,12 +1,15 @@
 /*
  * Receives alarm broadcasts that carry a "flag" extra. With "0" it posts a notification with the
- * title and text from the intent. With "1" it reports the user as online to PopApi, using server
+ * title and text from the intent, built with Notification.Builder from API 11 (with expandable
+ * text from API 16) and with the legacy constructor below that. With "1" it reports the user as
+ * online to PopApi, using server
  * and role ids stored in preferences, but only while the app is in the foreground. isBackground
  * decides foreground state from running processes on API 20 and above, or from the top running
  * task on older versions; any other flag value is ignored.
  */
 package com.lorbevio.sdk.localPush;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -64,24 +67,68 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // After the process was killed, init has not run again: the app's own icon and launch
             // activity stand in for the ones it was given.
-            Notification notification = new Notification(icon != 0 ? icon : context.getApplicationInfo().icon, pushTitle, System.currentTimeMillis());
+            int smallIcon = icon != 0 ? icon : context.getApplicationInfo().icon;
+            Intent intent = className != null ? new Intent(context, className)
+                    : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Tapping the notification opens the className activity given to init, else the launch one.
+            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+            // setLatestEventInfo no longer exists from API 23, so every device that has
+            // Notification.Builder (API 11 and above) goes through it instead.
+            Notification notification;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                notification = buildNotification(context, smallIcon, pushTitle, msg, pi);
+            }else{
+                notification = buildLegacyNotification(context, smallIcon, pushTitle, msg, pi);
+            }
+            // The same flags, defaults and LED settings apply whichever path built the notification.
             notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动删除
             notification.flags |= Notification.FLAG_SHOW_LIGHTS; //显示LED灯
             notification.defaults = Notification.DEFAULT_ALL;
             notification.ledARGB = Color.BLUE;
             // The LED stays lit for 5000 ms, five seconds, in each blink cycle.
             notification.ledOnMS = 5000;
-            Intent intent = className != null ? new Intent(context, className)
-                    : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Tapping the notification opens the className activity given to init, else the launch one.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-            // Fills the notification's expanded view with the title, text and tap intent.
-            notification.setLatestEventInfo(context, pushTitle, msg, pi);
             // The fixed id 1 makes each new notification replace the one still showing, so this
             // receiver shows at most one at a time.
             notificationManager.notify(1, notification);
         }
     }
+    /**
+     * Builds the notification through Notification.Builder, available from API 11. From API 16
+     * the text is also set as big text, so a message longer than one line can be expanded
+     * instead of being cut off; below that getNotification is the only way to finish the build.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, int smallIcon, String pushTitle, String msg, PendingIntent pi) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setTicker(pushTitle)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(pushTitle)
+                .setContentText(msg)
+                .setContentIntent(pi);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            // Without a message there is nothing to expand, so the plain layout is kept.
+            if(msg != null){
+                builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+            }
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Only used below API 11, where Notification.Builder does not exist yet and the old
+     * constructor with setLatestEventInfo is still available.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(Context context, int smallIcon, String pushTitle, String msg, PendingIntent pi) {
+        Notification notification = new Notification(smallIcon, pushTitle, System.currentTimeMillis());
+        // Fills the notification's expanded view with the title, text and tap intent.
+        notification.setLatestEventInfo(context, pushTitle, msg, pi);
+        return notification;
+    }
+
     public static boolean isBackground(Context context){
         // Starts as background, so a null process list, no matching foreground process or an empty
         // task list all yield true.
